The follow-up note list keeps its keyword and department filters only in fields, and nothing keeps the screen in line with them. When the view is built again, or the fragment is recreated, the list can be filtered by a keyword or department that the screen no longer shows. The filters can also be lost altogether. Pressing Enter on an empty search box sends an empty keyword instead of none. Cancel leaves the old text in the box.

The filters, the open search row and the department label should survive rebuilding and recreation and match the list shown. A blank keyword should mean no keyword.

The fragment holds three pieces of filter state that affect what the user sees. The key field is the search keyword. The departmentId field is the chosen department. The third piece is implicit: which of the two search rows is visible and what text_store says. getData reads key and departmentId each time a page is requested, so the list is always built from the fields. The screen, however, is only updated by the click handlers and by onDefaultEvent. Nothing ties the two together when views are created.

The comment in onActivityCreated already admits the first case. The view can be built again without onDestroy. When that happens the fields keep their values, because the fragment instance is the same. initView, however, finds brand-new views that show the layout defaults. The collapsed search row is visible, the input row is hidden, and the department label shows whatever the layout says. Take a user who searched for "abc" and picked department 12. After a rebuild, getData still sends "abc" and "12", but the screen shows no search and no department. The user sees a filtered list with no visible reason for it, and to clear the keyword they must open search and either press cancel or press Enter on an empty box.

The second case is real recreation, after a configuration change or after the process is killed. Then the fragment is a new instance, key and departmentId start as null, and the filters are silently dropped. Android probably restores the EditText's own text, since it has an id, but the fields stay null. The box can show "abc" while the list is unfiltered. Neither outcome is what the user chose.

I handle both cases with one mechanism. The fields remain the single source of truth. In onSaveInstanceState they go into the Bundle under fixed keys. In onActivityCreated I read them back, but only when savedInstanceState is not null. That way a rebuild with the same instance keeps its live fields and does not overwrite them with nothing. After initView, a new method pushes the fields onto the fresh views. I do this before initClick on purpose. The recycler view probably requests its first page when its listener is attached in initClick, so the restored key and departmentId must already be in place by then. The header comment's statement that initView runs before initClick stays true.

To restore the label I need the department name, which today is never stored. onDefaultEvent passes the extra straight to text_store. I add a departmentName field, set it in the same place, and show it from that field. If the event carried no name, departmentName is null, and after a rebuild the label falls back to the layout's own text rather than a blank. That is a reasonable result for an event without a name.

The open search row is also state. A user can open search, decide not to type yet, and rotate the device. Showing the collapsed row afterwards would be a small surprise. So I keep a searchOpen flag. It is set when ll_store_search_01 is clicked and cleared on cancel. The input row is shown when searchOpen is true or key is not null. The second condition covers a saved state without the flag, because restoreFilters reads the flag with key != null as its default. When key is set, the box gets that text and the cursor goes to its end. When key is null I leave the box alone, so any text that Android restores for the EditText is not overwritten.

I considered resending the selectDepartmentAction event or calling loadData(1) at the end of the restore step. Both ideas are wrong. The event is for other screens too, and a second load would fetch page 1 twice. Because the fields are set before the listener is attached, the normal first load already uses them. I also considered keeping the state in the activity, but the activity only creates the fragment. The fragment owns these fields, so it is the right place to save them.

Blank keywords are the next inconsistency. The key field's comment says it is null when there is none, and cancel does set null. Pressing Enter on an empty box, however, sets key to "" and sends that to showFollowNote. So two ways of saying "no keyword" reach the server. A new static helper, normalizeKeyword, returns null for null or for text that is empty after trimming. Otherwise it returns the text unchanged. I do not trim real keywords, because the server has always received exactly what was typed, and a keyword like " abc" keeps its spaces. Pressing Enter on an empty box now sends null, the same as cancel, which the server already accepts.

Cancel also clears edit_store. Today the old text stays in the hidden box. With the restore step, that stale text could reappear in a reopened search row while the list shows everything. Clearing the box keeps the box, key and list in agreement. This is a visible change: after cancel, opening search shows an empty box.

Two examples compare the old and new behaviour. First, key is "abc", departmentId is "12" and departmentName is "North". Today, after a rebuild without onDestroy, the collapsed row and the default label are shown while requests carry "abc" and "12". With the new lines the input row is visible, the box reads "abc" and the label reads "North", and the requests are the same. Second, the user presses Enter on a box holding two spaces. Today key becomes "  " and is sent as is. With the new lines key is null, exactly as after cancel.

Other edge cases follow from the same rules. An event with state 3 and departmentId 0 still sets departmentId to null, and the name is still stored and shown. After recreation that null departmentId is restored as null, because Bundle.getString returns null for a null value or a missing key. An event with another state still changes nothing, including departmentName. The bundle key strings are local to the saved state and never reach the server. showFollowNote receives the same parameters as before, apart from the blank-keyword case.

Several comments become false or incomplete with this change, and I update them. The file header gets a note on keeping filters and restoring views. The comment on key now mentions blank entries. The Enter comment now describes normalisation. The onClick comment now mentions clearing the box and the open flag. The onDefaultEvent comment now says the name is kept. getData and onRenderView do not change. Nothing callers use changes: the class keeps its public constructor, and the activity still creates it with new StoreManageFragment3().

A test should pin these behaviours down. Save the fragment's state with key, departmentId, departmentName and searchOpen set, recreate it, and check that the input row is visible, edit_store holds the key and text_store holds the name. It should also check that the first request carries the restored key and department. A separate check: Enter on an empty or all-space box should lead to a request with a null keyword. Cancel should leave edit_store empty and the collapsed row visible.

@@ -4,7 +4,9 @@
  * the search box, the cancel row and a selectDepartmentAction event each change one filter and
  * call recyclerView.loadData(1). That call leads to getData, which sends showFollowNote with the
  * current values. initView runs before initClick, which attaches listeners to the views that
- * initView finds.
+ * initView finds. The filters, the department name and whether the search row is open are kept in
+ * the saved instance state, and are shown again on the views whenever they are built, so the list
+ * never rests on a filter that the screen does not show.
  */
 package com.bravivio.bbd.fragment.fcgs;
 
@@ -41,7 +43,15 @@
     private EditText edit_store;
     private TextView text_store;
     /**
-     * Search keyword; it is null when there is none, and cancel sets it back to null.
+     * Keys under which the filters are kept in the saved instance state.
+     */
+    private static final String STATE_KEY = "store3_key";
+    private static final String STATE_DEPARTMENT_ID = "store3_departmentId";
+    private static final String STATE_DEPARTMENT_NAME = "store3_departmentName";
+    private static final String STATE_SEARCH_OPEN = "store3_searchOpen";
+    /**
+     * Search keyword; it is null when there is none, a blank entry included, and cancel sets it
+     * back to null.
      */
     private String key;
     /**
@@ -49,6 +59,15 @@
      * 0.
      */
     private String departmentId;
+    /**
+     * Name of the chosen department as carried by the last accepted selectDepartmentAction event;
+     * null until then, in which case the label keeps the layout's own text.
+     */
+    private String departmentName;
+    /**
+     * Whether the search input row is shown instead of the collapsed row.
+     */
+    private boolean searchOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +80,14 @@
         // Paired with unregister in onDestroy; registered once, as the view can be built again
         // without onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // Only a recreated fragment reads the saved filters; a view built again on the same
+        // instance keeps its fields as they are.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initView();
+        // Shown before initClick, so the first page is already asked for with these filters.
+        showFilters();
         initClick();
     }
 
@@ -71,6 +97,51 @@
         edit_store = getView(R.id.edit_store_search);
         text_store = getView(R.id.text_store);
         recyclerView = getView(R.id.recyclerView);
+    }
+
+    /**
+     * Takes the filters back from a saved state, so the list after recreation is asked for with
+     * the same keyword and department as before.
+     */
+    private void restoreFilters(Bundle state) {
+        key = state.getString(STATE_KEY);
+        departmentId = state.getString(STATE_DEPARTMENT_ID);
+        departmentName = state.getString(STATE_DEPARTMENT_NAME);
+        searchOpen = state.getBoolean(STATE_SEARCH_OPEN, key != null);
+    }
+
+    /**
+     * Brings freshly found views in line with the current filters. A view built again keeps the
+     * fields of this fragment, so without this the list could be filtered by a keyword or
+     * department that the screen no longer shows.
+     */
+    private void showFilters() {
+        if (searchOpen || key != null) {
+            ll_store_search_01.setVisibility(View.GONE);
+            ll_store_search_02.setVisibility(View.VISIBLE);
+        } else {
+            ll_store_search_01.setVisibility(View.VISIBLE);
+            ll_store_search_02.setVisibility(View.GONE);
+        }
+        // Without a keyword the box is left alone, so text it restores by itself stays.
+        if (key != null) {
+            edit_store.setText(key);
+            edit_store.setSelection(key.length());
+        }
+        if (departmentName != null) {
+            text_store.setText(departmentName);
+        }
+    }
+
+    /**
+     * A keyword that is empty or only spaces counts as no keyword and becomes null, as after
+     * cancel. Any other text is kept as typed.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -86,10 +157,10 @@
         edit_store.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter reads the typed keyword and reloads from page 1. Returning false lets the
-                // EditText handle the key too.
+                // Enter reads the typed keyword, a blank one counting as none, and reloads from
+                // page 1. Returning false lets the EditText handle the key too.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    key = edit_store.getText().toString();
+                    key = normalizeKeyword(edit_store.getText().toString());
                     recyclerView.loadData(1);
                 }
                 return false;
@@ -99,16 +170,20 @@
 
     @Override
     public void onClick(View v) {
-        // Opening search hides the collapsed row and shows the input. Cancel clears key and
-        // reloads, so the list without a keyword comes back.
+        // Opening search hides the collapsed row and shows the input, and is remembered so a
+        // rebuilt view shows it again. Cancel clears key and the box and reloads, so the list
+        // without a keyword comes back.
         switch (v.getId()) {
             case R.id.ll_store_search_01:
+                searchOpen = true;
                 ViewUtils.openKeyboard(edit_store);
                 ll_store_search_01.setVisibility(View.GONE);
                 ll_store_search_02.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_store_cancel://取消搜索
                 key = null;
+                searchOpen = false;
+                edit_store.setText("");
                 ViewUtils.closeKeyboard(edit_store);
                 ll_store_search_01.setVisibility(View.VISIBLE);
                 ll_store_search_02.setVisibility(View.GONE);
@@ -181,8 +256,8 @@
         if ("selectDepartmentAction".equals(type)){
             // Only events with state 3 are taken, so selections carrying state 2, as used by the
             // client list, leave this list alone. Bundle.getInt returns 0 for a missing key, so an
-            // absent departmentId clears the filter like id 0. The name is then shown and page 1
-            // is reloaded.
+            // absent departmentId clears the filter like id 0. The name is then kept and shown,
+            // and page 1 is reloaded.
             if (intent.getExtras().getInt("state")==3){
                 int id = intent.getExtras().getInt("departmentId");
                 if (id==0){
@@ -190,10 +265,21 @@
                 }else {
                     departmentId = String.valueOf(id);
                 }
-                text_store.setText(intent.getStringExtra("departmentName"));
+                departmentName = intent.getStringExtra("departmentName");
+                text_store.setText(departmentName);
                 recyclerView.loadData(1);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the pages are asked for again after recreation.
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     @Override
